Account results that lead to an alert, or to any account screen other than the forced sign-in, open that screen the moment the notification arrives. The application cannot say that this is a bad moment, for instance while it is in the background or in the middle of something that must not be covered. Let the owner of the interpreter hold such dialogs back and show the most recent one when the hold ends, or drop it instead. A later forced sign-in should supersede a waiting dialog. Forced sign-in itself, and behaviour when nothing is held, must stay as they are.

The interpreter has two ways of getting a screen in front of the user. A forced sign-in goes through `requestShowDialog`, so the manager chooses the moment and calls back. Everything else falls into the last branch of `update`, which calls `requestSkipDialog` for the FORCE_SIGNIN slot and then calls `startActivity` on the same pass. Nothing between those two calls asks whether this is a good time, so the screen appears whenever the account result happens to arrive.

That is awkward because account results are probably tied to network replies, and those do not follow what the user is doing. A screen can cover work in progress, or be launched while the application is in the background, where newer Android versions may refuse the launch altogether. The owner knows about such moments and this class does not, so the missing piece is a way for the owner to tell it.

I considered sending these intents through `requestShowDialog` too, since the queue already exists. The only slot this code deals with is FORCE_SIGNIN, though, and using it for an alert would mix two meanings in one slot. It would also change the default for everyone, because an alert that opens at once today would start waiting for its turn. A hold that is off unless asked for leaves that path alone and needs nothing new from the manager.

So I add a boolean, `directDialogsHeld`, and one remembered intent, `heldDialogIntent`. With the hold off, the last branch does what it does now. With it on, the branch stores the intent where it would have started it. The skip request is still sent immediately in both cases, because the manager's queue should not stall on a decision that concerns only this direct path. Calling `setDirectDialogsHeld(false)` then starts whatever is waiting.

I keep one intent and not a list. If three results arrive during a hold, opening three screens in a row on release would be worse than the problem being solved, and the older ones probably describe an account state that has moved on. The newest replaces the one before it. A notification that produces no intent leaves the waiting one in place, since it says nothing about which dialog should be shown.

Forced sign-in needs separate thought. Its activity is started from a callback that the manager triggers, so the manager already controls the timing, and I leave the hold out of that route. But if an alert is waiting and a forced sign-in is then requested, releasing the alert later could put an outdated message over the sign-in screen. For that reason the forced sign-in branch clears `heldDialogIntent`. The cost is that the earlier message is never shown, which I accept because the sign-in is the newer instruction. In the opposite order, an alert that arrives after the sign-in request is the newer one and is kept.

Take an intent that has no `intentextra_start_scene`. Under the present lines it reaches the last branch, the slot is skipped and the activity starts before `update` returns. Under the new lines the result is identical while the hold is off. With `setDirectDialogsHeld(true)` called beforehand, the slot is still skipped, no activity starts, and the intent waits until `setDirectDialogsHeld(false)` starts it exactly once. For an intent whose scene is `com-access-force_signin`, `requestShowDialog` is called either way, and the only difference is that a waiting intent is forgotten.

On release I copy the field to a local and clear it before calling `startActivity`. If the launch throws, a second release does not try the same intent again, and releasing twice in a row is harmless because the second call finds nothing. Turning the hold on twice does not lose a waiting dialog either. The owner may also decide that the message no longer matters, for example after the user has left the relevant flow, so `discardHeldDialog` drops it without touching the hold. `dialogIntent` keeps its meaning as the choice for the latest notification, which is why the waiting intent has a field of its own.

The application creates this object inline while adding it as an observer of the account manager. That call keeps working because the constructor is untouched, but an owner who wants the hold will have to keep the reference. The new fields have no locking, like `dialogIntent` beside them, so the methods are meant for the thread that delivers the notifications. That is probably the main thread and still has to be checked before the hold is used. The opening comment says that other intents start at once, so it has to mention the hold as well.

A test should use a context that records `startActivity` calls. It should pin down that the default still starts at once, that two alerts during a hold lead to one start with the second intent on release, and that a second release starts nothing. It should also check that a discard, or a forced sign-in arriving during the hold, leaves nothing to start, and that the skip request goes out even while dialogs are held.

@@ -3,8 +3,9 @@
  * the account authentication screen or a generic alert dialog, stored in dialogIntent. It then
  * tells the shared MainDialogManager what to do with the FORCE_SIGNIN slot. A forced sign-in is
  * queued and shown through a callback. No intent means the slot is skipped. Any other intent skips
- * the slot and starts its activity at once. For a queued sign-in, a broadcast receiver watches for
- * the auth screen finishing and then marks the slot as no longer requestable.
+ * the slot and starts its activity at once, unless the owner is holding such dialogs back; then the
+ * newest one waits until the hold ends. For a queued sign-in, a broadcast receiver watches for the
+ * auth screen finishing and then marks the slot as no longer requestable.
  */
 package com.talbeza.android.sh_jumpstore;
 
@@ -36,6 +37,17 @@
      * the slot is skipped.
      */
     public Intent dialogIntent = null;
+
+    /**
+     * While true, dialogs that would bypass the manager's queue are kept in heldDialogIntent
+     * instead of being started.
+     */
+    private boolean directDialogsHeld = false;
+
+    /**
+     * The newest dialog that arrived during a hold. Null means nothing is waiting.
+     */
+    private Intent heldDialogIntent = null;
 
     /**
      * Only the context is kept.
@@ -58,6 +70,29 @@
                     context.getResources().getString(R.string.MGV_DLG_LABEL_OK));
         }
         return intent;
+    }
+
+    /**
+     * Holds back the dialogs that are otherwise started at once, or ends the hold. Ending it starts
+     * the newest dialog that arrived in the meantime, if any. A forced sign-in is not affected,
+     * because the manager decides when it is shown. Call this on the thread that delivers the
+     * notifications.
+     */
+    public final void setDirectDialogsHeld(boolean held) {
+        directDialogsHeld = held;
+        if (!held && heldDialogIntent != null) {
+            // Cleared first, so that the same dialog is never started twice.
+            final Intent intent = heldDialogIntent;
+            heldDialogIntent = null;
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Forgets the waiting dialog without showing it. The hold itself stays as it is.
+     */
+    public final void discardHeldDialog() {
+        heldDialogIntent = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -137,6 +172,8 @@
                     && dialogIntent.getExtras().getString("intentextra_start_scene").equals("com-access-force_signin")) {
                 // ダイアログ表示リクエスト
                 final Intent forceSigninIntent = dialogIntent;
+                // A forced sign-in supersedes any older dialog that is still waiting.
+                heldDialogIntent = null;
                 // The callback runs when the manager decides the FORCE_SIGNIN slot may be shown,
                 // not during this update call.
                 dialogManager.requestShowDialog(MainDialogConfig.MainDialogType.FORCE_SIGNIN, (new MainDialogManager.ShowDialogInterface(){
@@ -167,9 +204,14 @@
                 }));
             } else {
                 // These intents bypass the manager's queue: the slot is marked skipped and the
-                // activity starts immediately.
+                // activity starts immediately, unless the owner is holding dialogs back.
                 dialogManager.requestSkipDialog(MainDialogConfig.MainDialogType.FORCE_SIGNIN);
-                this.context.startActivity(dialogIntent);
+                if (directDialogsHeld) {
+                    // Replaces an older waiting dialog; only the newest is shown later.
+                    heldDialogIntent = dialogIntent;
+                } else {
+                    this.context.startActivity(dialogIntent);
+                }
             }
 
         }
